The leave list screen does not behave reliably. On first open it sends the leave-list request twice. A reply with no records, or a "no records" code, leaves the rows from the previous load on screen. A reply with an unexpected code, or with no result, is either ignored or crashes. If no user is stored locally, the screen crashes on open.

The wanted behaviour:
- Each visit makes one request, with no overlapping requests.
- The list always matches the latest reply, and an empty result clears it with a message.
- Any unrecognised reply produces a message.
- A missing user closes the screen with an explanation instead of crashing.

Right now `onCreate` calls `initUser`, `init`, `initDate` and `ButtonListen` in that order. `onResume` also calls `initDate`. Android always runs `onResume` right after `onCreate`, so the first open of the screen builds two `ROSLeaveList` tasks, executes both, and shows the wait dialog twice. The first callback to arrive dismisses the dialog and binds the list. The second reply then does the same work again. Nothing stops a third request either: if the user leaves and returns while a request is still running, another one starts.

The callback has a similar weakness in how it treats an empty result. On ret_code "0" it reads the rows from `RosLeaveListManager` and builds a new `RosLeaveHistoryAdapter`. It only calls `setAdapter` when `rsaList.size() >= 1`. The comment there admits that with no rows the ListView keeps whatever adapter it had before and no message is shown. The E02 branch ("无请假记录!") has the same problem: it toasts but leaves the old rows in place. Suppose the user had two records and the server now reports none. The screen still shows two records, while the toast says there are none.

The reply handling is also fragile. `result.result` is cast and `resultsMap.get("ret_code")` is called without checking either for null, so an empty response throws inside the callback. When that happens the wait dialog is never dismissed. A ret_code outside the four listed ones only reaches the dismiss call and gives the user no feedback at all.

Finally, `initUser` does `ubm.fetchAllDatas().get(0)`, and its own comment says an empty user table makes that throw. That is a crash inside `onCreate`, before the layout is even wired.

I want one coherent loading flow, not four scattered patches. First, the load should have exactly one trigger. I drop the `initDate` call from `onCreate` and leave `onResume` as the only caller. Since `onResume` always follows `onCreate`, the first open still loads the list, and returning from `RosLeaveApplyActivity` still reloads it. I considered the opposite: keep the `onCreate` call and skip the first `onResume` with a flag. That needs an extra piece of state just to undo a duplicate, while relying on the lifecycle alone is simpler and matches what the `onResume` comment already describes.

Second, only one request should run at a time. I add a `loading` field that `initDate` sets before building the task and that every callback clears: `onFinished`, `onException` and `onCanceled`. If `initDate` is called while `loading` is true, it returns immediately. The reply already on its way will refresh the list anyway, so dropping the second call loses nothing. `initDate` also returns early when `userid` is null, which covers the missing-user path below.

Third, the list should always reflect the latest reply. I pull the success path out into three helpers. `loadLocalRecords` opens `RosLeaveListManager`, fetches and closes, exactly as the callback does today. `showLeaveRecords` takes a list: if it is non-empty, it stores it in `rsaList`, builds the adapter and attaches it. If it is null or empty, it calls `clearLeaveRecords` and shows "无请假记录!". `clearLeaveRecords` nulls `rsaList` and `rsaadpter` and calls `leave_tmp.setAdapter(null)`, which ListView accepts and which empties the rows. The ret_code "0" branch and the E02 branch both go through `showLeaveRecords`, so "no records" looks the same whichever way the server says it. E02 passes null. I reuse the existing "无请假记录!" text rather than adding a new message.

Fourth, every reply should produce feedback. The callback reads `result` and `resultsMap` defensively and computes `retCode` once. The E01 and E99 branches keep their current toasts. A new final `else` shows "未知错误!", the same text E99 already uses. That covers unlisted codes and missing results. The dismiss call stays at the end of `onFinished`, so the dialog closes on every path, and I update its comment to say that every code now yields a message.

Fifth, a missing user must not crash the screen. `initUser` becomes `boolean`. It fetches the list, closes the database, and returns false when the list is null or empty, or when the first bean or its id is null or blank. In every false case it sets `userid` to null. The early close is safe because the bean is already in memory, and this ordering also means the database is closed on the early-return paths. `onCreate` checks the result: on false it toasts "未找到用户信息,请重新登录!", calls `finish()` and returns before `init` and `ButtonListen` run. Android skips `onResume` for an activity finished inside `onCreate`. Even if it did not, the null `userid` check in `initDate` would stop any request, so `leave_tmp` is never touched while unset. I chose to finish rather than stay on an empty screen because every action here, both the load and the apply button, depends on knowing the user.

On the loading flag, there is one subtle case. Suppose a request is cancelled and `onCanceled` fires. The flag must clear there too, or the screen could never load again. The same applies to `onException`. All three callbacks reset it as their first statement, so nothing thrown later in the callback can leave it stuck. Since every callback runs on the main thread, a plain boolean is enough and I need no synchronisation.

Here are two example runs.

In the first, the stored user exists and the local leave table is empty after the server answers ret_code "0". Under the current code, the first open fires two requests. Each one builds an adapter over the empty list, declines to attach it, and shows nothing, so the user sees a blank list with no explanation. Under the new code, one request is made. `showLeaveRecords` receives an empty list, clears the ListView, and toasts "无请假记录!" once.

In the second, the server answers ret_code "app.rosleave.datalist_E03", which is not one of the listed codes. Today the callback falls through every branch, dismisses the dialog and says nothing. With the change, the final `else` toasts "未知错误!". A reply whose `result` is null takes the same path instead of throwing a NullPointerException inside `onFinished`.

Some things change that a caller or user would notice:
- The extra request on first open is gone.
- An empty successful reply now clears the list and shows a message.
- E02 now also clears the list.
- Unknown or empty replies now show "未知错误!".
- A missing user now closes the screen with a message instead of crashing.

The class name and the way other screens start it are untouched: `RosAllActivity` still opens it with an explicit intent, and the test that compares `RosLeaveMainActivity.class` keeps passing. The request itself, its `userid` argument and the way the list is read back from the local table all stay as they are, so nothing the server relies on moves.

A test should pin down several things:
- Opening the screen with a stored user leads to exactly one `ROSLeaveList` execution.
- A ret_code "0" reply with an empty local table leaves the ListView without an adapter.
- An E02 reply after a populated load also leaves it without one.
- An unknown code results in a toast and a dismissed dialog.
- With an empty user table, `onCreate` finishes the activity instead of throwing.
- After `onException` or `onCanceled`, a second `initDate` call starts a new request again, proving the flag was reset.

@@ -48,6 +48,12 @@
 
 	private String userid;
 
+	/**
+	 * True while a ROSLeaveList request is running; no second load starts until the running one
+	 * has called back.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,22 +65,39 @@
 				R.drawable.zxhlogo));
 		createNavMenu();
 		// initUser must run before initDate, because userid is passed into the request when it is
-		// built.
-		initUser();
+		// built. Without a stored user there is nothing to load, so the screen closes.
+		if (!initUser()) {
+			CommonUtils.toastLongInfo(this, "未找到用户信息,请重新登录!");
+			finish();
+			return;
+		}
 		init();
-		initDate();
 		ButtonListen();
-
-	}
-
-	/**
-	 * Takes the id from the first row of the user table; an empty table makes get(0) throw.
-	 */
-	private void initUser() {
+		// The list is loaded from onResume, which always follows onCreate, so the first start
+		// makes a single request.
+
+	}
+
+	/**
+	 * Takes the id from the first row of the user table. Returns false, leaving userid null, when
+	 * the table is empty or the stored id is blank.
+	 */
+	private boolean initUser() {
 		ubm.openDataBase();
-		UserBean ub = ubm.fetchAllDatas().get(0);
-		userid = ub.getUserid();
+		List<UserBean> users = ubm.fetchAllDatas();
 		ubm.closeDataBase();
+		if (users == null || users.isEmpty()) {
+			userid = null;
+			return false;
+		}
+		UserBean ub = users.get(0);
+		String id = ub == null ? null : ub.getUserid();
+		if (id == null || id.trim().length() == 0) {
+			userid = null;
+			return false;
+		}
+		userid = id;
+		return true;
 	}
 
 	private void ButtonListen() {
@@ -99,53 +122,54 @@
 	}
 
 	private void initDate() {
+		// Without a user id there is nothing to ask for; a request that is still running will
+		// refresh the list itself when it calls back.
+		if (userid == null || loading) {
+			return;
+		}
+		loading = true;
 		ROSLeaveList asyncTask = new ROSLeaveList(new TqNetRequestTask.TqNetCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onFinished(TqNetResponse result) {
-				Map<String, String> resultsMap = (Map<String, String>) result.result;
+				loading = false;
+				Map<String, String> resultsMap = result == null ? null
+						: (Map<String, String>) result.result;
+				String retCode = resultsMap == null ? null : resultsMap
+						.get("ret_code");
 				// On success the rows are read from the local table through RosLeaveListManager,
 				// not from resultsMap.
-				if ("0".equals(resultsMap.get("ret_code"))) {
-
-					RosLeaveListManager rllm = new RosLeaveListManager(
-							RosLeaveMainActivity.this);
-					rllm.openDataBase();
-					rsaList = rllm.fetchAllDatas();
-					rllm.closeDataBase();
-					rsaadpter = new RosLeaveHistoryAdapter(
-							RosLeaveMainActivity.this, rsaList);
-					// The adapter is attached only for a non-empty list; with no rows the ListView
-					// keeps whatever adapter it had before, and no message is shown.
-					if (rsaList != null && rsaList.size() >= 1) {
-						leave_tmp.setAdapter(rsaadpter);
-					}
-				} else if ("app.rosleave.datalist_E01".equals(resultsMap
-						.get("ret_code"))) {
+				if ("0".equals(retCode)) {
+					showLeaveRecords(loadLocalRecords());
+				} else if ("app.rosleave.datalist_E01".equals(retCode)) {
 					CommonUtils.toastLongInfo(RosLeaveMainActivity.this,
 							"用户ID错误,提交失败!");
-				} else if ("app.rosleave.datalist_E02".equals(resultsMap.get("ret_code"))) {
+				} else if ("app.rosleave.datalist_E02".equals(retCode)) {
+					// The server has no records, so rows from an earlier load are stale.
+					showLeaveRecords(null);
+				} else if ("app.rosleave.datalist_E99".equals(retCode)) {
 					CommonUtils.toastLongInfo(RosLeaveMainActivity.this,
-							"无请假记录!");
-				} else if ("app.rosleave.datalist_E99".equals(resultsMap
-						.get("ret_code"))) {
+							"未知错误!");
+				} else {
 					CommonUtils.toastLongInfo(RosLeaveMainActivity.this,
 							"未知错误!");
 				}
-				// Reached after every branch, including ret_codes not listed above, so any reply
-				// closes the wait dialog.
+				// Reached after every branch; every reply, including one without a known
+				// ret_code, gives a message and closes the wait dialog.
 				WaitLoadDialog.getInstance().dismissDialog();
 			}
 
 			@Override
 			public void onException(TqNetException e) {
+				loading = false;
 				WaitLoadDialog.getInstance().dismissDialog();
 				CommonUtils.toastLongInfo(RosLeaveMainActivity.this, "网络异常，请重新尝试");
 			}
 
 			@Override
 			public void onCanceled() {
+				loading = false;
 				WaitLoadDialog.getInstance().dismissDialog();
 
 				CommonUtils.toastLongInfo(RosLeaveMainActivity.this, "canceled");
@@ -162,6 +186,40 @@
 		leave_tmp = (ListView) findViewById(R.id.leave_tmp);
 	}
 
+	/**
+	 * Reads the leave records stored locally by the last successful ROSLeaveList request.
+	 */
+	private List<RosLeaveListBean> loadLocalRecords() {
+		RosLeaveListManager rllm = new RosLeaveListManager(
+				RosLeaveMainActivity.this);
+		rllm.openDataBase();
+		List<RosLeaveListBean> records = rllm.fetchAllDatas();
+		rllm.closeDataBase();
+		return records;
+	}
+
+	/**
+	 * Binds the records to the ListView. A null or empty list clears the rows shown before and
+	 * tells the user that there are no records.
+	 */
+	private void showLeaveRecords(List<RosLeaveListBean> records) {
+		if (records == null || records.isEmpty()) {
+			clearLeaveRecords();
+			CommonUtils.toastLongInfo(RosLeaveMainActivity.this, "无请假记录!");
+			return;
+		}
+		rsaList = records;
+		rsaadpter = new RosLeaveHistoryAdapter(RosLeaveMainActivity.this,
+				rsaList);
+		leave_tmp.setAdapter(rsaadpter);
+	}
+
+	private void clearLeaveRecords() {
+		rsaList = null;
+		rsaadpter = null;
+		leave_tmp.setAdapter(null);
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_ros_mainleave;
@@ -174,9 +232,9 @@
 
 	@Override
 	protected void onResume() {
-		// On first start this follows the call in onCreate, so two requests are made; afterwards
-		// it reloads the list whenever the screen comes back, for example after
-		// RosLeaveApplyActivity closes.
+		// The only place the list is loaded: it runs once after onCreate on first start, and
+		// reloads the list whenever the screen comes back, for example after
+		// RosLeaveApplyActivity closes. A load still running is not started twice.
 		initDate();
 		super.onResume();
 	}
